Switching an object between animations only works if every animation lists its part states in exactly the same order as the first animation ever played on it. Each part remembers a position in that first animation's frame 0 and reuses it forever. If a later animation, or a later frame of the same animation, orders its states differently, parts take another part's pose. If it lists fewer states, the object throws an index error. Parts missing from the first animation never move at all. Each part should instead follow its own named state in whatever animation and frame is playing.

Today `setAnimation` binds each part instance to a state index exactly once. On the first call, guarded by `_inited == false`, it walks frame 0 of the animation and stores in `partInstance.stateIdx` the index `j` of the state whose `uniqueID` equals the part's name, or -1 when there is none. From then on every place that moves a part reads `frame.partStates.get(partInstance.stateIdx)`. That covers the snap to frame 0 on a non-blending `setAnimation`, the snap on a non-blending loop wrap in `animationNextFrame`, and the target set for each new frame. The comment above the first-time block admits the limitation: later calls reuse those indices, so every animation must list part states in the same order.

That assumption fails in three concrete ways. Say the first animation played, "Wave", lists `body` at 0 and `arm` at 1, and a later one, "Still", lists `arm` at 0 and `body` at 1. After switching, `body` still reads index 0 and gets the arm's position, angle, opacity and scale, and `arm` gets the body's. If "Still" lists only `arm`, then `arm` reads index 1 of a one-element list and `get` throws IndexOutOfBoundsException, from inside `setAnimation` when switching without blending or from inside `update` with blending. And a part that had no state in the first animation's frame 0 keeps -1 forever, so a later animation that does animate it is ignored. The same index reuse also applies frame to frame within one animation. An editor that writes states in a different order in frame 3 than in frame 0 breaks playback even without switching animations.

The lookup itself is cheap and already done by name in several places. `setPartFrame` matches each part against every state of the current frame by `uniqueID` on every frame step. `addAnimation` does the same across all frames, and `setFrame` rebinds by name too. So the name, not the position, is already the real key. The index is only a remembered shortcut that goes stale.

I want one small method that binds a part to a given frame: `bindPartState(partInstance, frame)`. It resets `stateIdx` to -1, scans the frame's states, sets `stateIdx` to the matching index and returns that state, or null when the frame has none for the part. Every site that today tests `stateIdx != -1` and then indexes the list will call it for the frame it is about to apply. If the result is not null, it uses the returned state directly. The snap and target code stays exactly as it is apart from where the state comes from.

I keep writing `stateIdx` rather than dropping it. The field is set here and read here, but it lives on the part instance, so other code probably relies on it, and removing it is not part of this task. After the change it means "the index of this part's state in the frame it was last bound to". That is what it already meant right after the first `setAnimation` or a `setFrame`. Now it stays true.

The obvious alternative the code suggests is to keep the one-time binding but redo it on every `setAnimation` against the new frame 0. That fixes the switch case and the shorter-list crash. But it still trusts every later frame of an animation to use frame 0's order, and the per-frame target loop would still index blindly. Binding per frame costs one scan of the frame's states per part per step. That is the same work `setPartFrame` already does on every step, so I see no reason to keep the weaker guarantee. I also considered precomputing a per-animation table of indices. But `addAnimation` replaces `animation` behind `setAnimation`'s back, and a table would need invalidating whenever that happens. A plain lookup has no such state to get wrong.

Duplicate names need care. The first-time loop has no `break`, so when a frame holds two states with the same `uniqueID` it applies both in turn and the last one wins, both for `stateIdx` and for the visible pose. `setFrame`'s loop behaves the same way. The new method keeps scanning to the end and returns the last match, so the pose and index a part ends up with in that odd case do not change. `resetTime` is called once per matched part instead of once per matching state. Calling it again right after itself has no further effect.

On the first `setAnimation`, behaviour stays exactly the same. Matched parts get `resetTime` and are posed from their frame 0 state. Unmatched parts end at -1 and are left alone. `animationNextFrame` then targets frame 1, now looked up by name in frame 1 rather than by frame 0's index. For animations whose frames share one order, the result is identical.

The non-blending branch of `setAnimation` still calls `resetTime` for every part and `runAnimation(Name)` for every part. The snap to frame 0 now uses the state found by name in the new animation's frame 0. In the "Still" example, `arm` snaps to its own state and `body`, having none, holds its pose instead of throwing. The blending branch sets no pose, since the part is meant to tween from where it is. I still bind each part to the new frame 0 there so that `stateIdx` does not keep pointing into the old animation while the blend runs. The local `frame` is already `animation.frames.get(0)` at that point, declared before the `if`. When the blend's step comes, `_animationFrame` goes from -1 to 0 and the target loop binds again by name, so the tween goes to the right pose.

In `animationNextFrame` there are two sites. The non-blending loop wrap binds against frame 0 before snapping. The target loop binds against the frame being targeted, whose `_interval` has just been set. A part with no state in that frame is given no new target, which matches what -1 always meant. A part with a state is targeted with a fresh `CCPoint.make` copy, as the comment there requires. `setFrame` already rebinds by name. Its loop collapses into the same method, keeping its `CCPoint.ccp` copy of the position and its `resetTime` for matched parts, and its comment changes to say it binds like every step does.

Comments need fixing where they become false. The block above the first-time branch describes the bind-once rule, so it is rewritten to say states are found by name in each frame and may appear in any order. The blending comment about -1 stays true. The one-frame-loop comment in `animationNextFrame` is untouched by this and stays true.

For callers nothing changes when animations are consistent. A sequence like `initWithName("Example")`, `setAnimationByFrame(true)`, `setAnimation("Wave", false, false)`, `update(0.5f)` and then `setAnimation("Still", true, false)` produces the same frames, callbacks and end flags as before whenever "Wave" and "Still" order their parts alike. When they do not, parts now follow their own states instead of swapping poses or throwing.

A test should build two animations over the same parts with opposite state orders. After `setAnimation` on the second one without blending, `getPartNode("body")` should have the body's frame 0 position, not the arm's. A second case should give the later animation fewer states than the first and check that `setAnimation` and a following `update` do not throw, and that the missing part keeps its pose. A third should reorder states between frame 0 and frame 1 of one animation and check that after enough `update` time each part reaches its own frame 1 pose. A last should check that a part absent from the first animation but present in the second starts moving after the switch.

@@ -105,15 +105,33 @@
 		return null;
 	}
 
+	/** binds the part to its state in "frame" by name and returns that state, or null when the
+	  frame has no state for the part; stateIdx is left at -1 in that case */
+	PartState bindPartState(PartInstance partInstance, MFrame frame) {
+		PartState found = null;
+		partInstance.stateIdx = -1;
+
+		// The last state with the part's name wins.
+		for (int j = 0; j < frame.partStates.size(); j++) {
+			PartState partState = frame.partStates.get(j);
+			if (partInstance.getName().compareTo(partState.uniqueID) == 0) {
+				partInstance.stateIdx = j;
+				found = partState;
+			}
+		}
+		return found;
+	}
+
 	/** sets the current animation */
 	void setAnimation(String Name, boolean Loop, boolean Blending) {
 		_loop = Loop;
 		_end = false;
 		animation = ExtensionCommon.animByKey(Name);
 	
-		// Only the first call binds each part to the index of its state in frame 0 (stateIdx, -1
-		// if the part has no state there). Later calls reuse those indices, so every animation
-		// must list part states in the same order.
+		// Each part finds its state by name in every frame it is posed or tweened to (stateIdx
+		// holds the index in the last frame bound, -1 if the part has no state there), so
+		// animations and frames may list part states in any order. The first call poses the
+		// parts from frame 0 before stepping on.
 		if (_inited == false) { //FIRST TIME
 	   	   _inited = true;
 	   	   _time = 0;
@@ -124,19 +142,15 @@
 	
 	       for (int i = 0; i < _partInstances.size(); i++) {
 	          partInstance =  _partInstances.get(i);
-	          partInstance.stateIdx = -1;
-
-	          for (int j = 0; j < frame.partStates.size(); j++) {
-	        	  PartState partState = frame.partStates.get(j);
-	              if (partInstance.getName().compareTo(partState.uniqueID) == 0) {
-	                 partInstance.stateIdx = j;
-	                 partInstance.resetTime();
-	
-					 partInstance.setPosition(partState.pos);
-					 partInstance.setRotation(partState.angle);
-					 partInstance.setOpacity(partState.opacity);
-					 partInstance.setScale(partState.scaleX, partState.scaleY);
-	              }
+	          PartState partState = bindPartState(partInstance, frame);
+
+	          if (partState != null) {
+	             partInstance.resetTime();
+	
+				 partInstance.setPosition(partState.pos);
+				 partInstance.setRotation(partState.angle);
+				 partInstance.setOpacity(partState.opacity);
+				 partInstance.setScale(partState.scaleX, partState.scaleY);
 	          }
 	       }
 	       // Shows frame 0 and starts the tween towards frame 1.
@@ -156,8 +170,8 @@
 	        	partInstance = _partInstances.get(i);
 	        	partInstance.resetTime();
 	        
-	        	if (partInstance.stateIdx != -1) {
-					PartState partState = frame.partStates.get(partInstance.stateIdx);
+	        	PartState partState = bindPartState(partInstance, frame);
+	        	if (partState != null) {
 
 					partInstance.setPosition(partState.pos);
 					partInstance.setRotation(partState.angle);
@@ -181,6 +195,8 @@
 	    	for (int i = 0; i < _partInstances.size(); i++) {
 	        	partInstance = _partInstances.get(i);
 	        	partInstance.resetTime();
+	        	// Bound to the new frame 0 now; the tween towards it binds again by name.
+	        	bindPartState(partInstance, frame);
 	        	partInstance.runAnimation(Name);
 	    	}
 	    	return;
@@ -272,8 +288,8 @@
 	             	partInstance =  _partInstances.get(i);
 	             	partInstance.resetTime();
 	
-	             	if (partInstance.stateIdx != -1) {
-	             		PartState partState =  frame.partStates.get(partInstance.stateIdx);
+	             	PartState partState = bindPartState(partInstance, frame);
+	             	if (partState != null) {
 	
 	             		partInstance.setPosition(partState.pos);
 	            		partInstance.setRotation(partState.angle);
@@ -308,8 +324,10 @@
 	   for (int i = 0; i < _partInstances.size(); i++) {
 	    	partInstance = _partInstances.get(i);
 	
-	    	if (partInstance.stateIdx != -1) {
-	       		PartState partState =  frame.partStates.get(partInstance.stateIdx);
+	    	// Looked up by name in this frame, so frames may list states in any order; a part with
+	    	// no state here is given no new target.
+	    	PartState partState = bindPartState(partInstance, frame);
+	    	if (partState != null) {
 
 				// A new point is passed so the part never shares the PartState's position object.
 				partInstance.setTarget(_interval, CCPoint.make(partState.pos.x, partState.pos.y), partState.angle, partState.opacity, partState.scaleX, partState.scaleY);
@@ -707,21 +725,16 @@
 
 		for (int i = 0; i < _partInstances.size(); i++) {
 			partInstance = _partInstances.get(i);
-			// Rebinds stateIdx to this frame's state order, like the first setAnimation call.
-			partInstance.stateIdx = -1;
-		
-			for (int j = 0; j < frame.partStates.size(); j++) {
-				PartState partState = frame.partStates.get(j);
-		
-				if (partInstance.getName().compareTo(partState.uniqueID) == 0) {
-					partInstance.stateIdx = j;
-					partInstance.resetTime();
-					partInstance.setPosition(CCPoint.ccp(partState.pos.x, partState.pos.y));
-					partInstance.setRotation(partState.angle);
-					partInstance.setOpacity(partState.opacity);
-			   		partInstance.setScale(partState.scaleX, partState.scaleY);
-				}
-		    }
+			// Binds the part to its state in this frame by name, as every animation step does.
+			PartState partState = bindPartState(partInstance, frame);
+
+			if (partState != null) {
+				partInstance.resetTime();
+				partInstance.setPosition(CCPoint.ccp(partState.pos.x, partState.pos.y));
+				partInstance.setRotation(partState.angle);
+				partInstance.setOpacity(partState.opacity);
+				partInstance.setScale(partState.scaleX, partState.scaleY);
+			}
 		}
 	}
 
